When the group list is refreshed without the follow-up request (flag is false), a successful reply ends silently, while a failure shows a toast. The user cannot tell whether groups arrived or the server sent an empty list. Show a short Persian message at the end of such a refresh, giving the number of groups received or saying that none came and the previous list stays. Chained runs should stay as they are.

After the worker thread has handled a good reply, it posts a block to the UI thread. That block has a single branch: if flag is true, it calls Send_Rrequest_Tansimat4 with flagUser, flag and itemList. If flag is false, the block runs and does nothing. The failure path is much more talkative, because onFailure closes the dialog and shows a toast. So a refresh with flag false speaks up only when something goes wrong, and an empty group list looks exactly like a full one.

The posted block is the right place for the message. It already runs on the UI thread, which a Toast needs, and it is queued only after the worker has finished with the list. Showing the toast earlier, as soon as the reply arrives, would announce a result while the worker could still be writing or could still fail. I also considered an optional completion callback in the constructor, but then nothing would change for the user until some caller supplied one. An else branch beside the existing if keeps the two outcomes exclusive, so a chained run still goes straight to the next request with no extra toast in between.

Take flag false and a reply with 12 groups. Today the posted block evaluates the condition and ends, so nothing appears. With the new branch, showGroupCount receives 12 and the toast reads "12 گروه از سرور دریافت شد". With flag false and an empty list, today's result is again nothing, whereas the new toast says that the server sent no group and the previous list did not change. With flag true and the same 12 groups, Send_Rrequest_Tansimat4 is called with the same three arguments as now and showGroupCount is not reached.

The wording needs some care. The number is the size of the list in the reply, so the text says that groups were received and does not claim a number of rows stored. If the reply repeated a group, or if the database were unavailable, a count of saved rows could be wrong, while the received count still holds. The text for the empty case relies on the worker leaving the table alone when the list is empty, so that condition and this message have to stay in step. I put this in the comment above the helper, and I extend the class header, which currently mentions only the flag true outcome.

The constructor keeps its four parameters, so both places in Act_Login_2 that build this callback still compile. One of them calls onResponse directly instead of going through enqueue, and it gets the same message when its data argument is false. A test should pin down three cases: flag false with several groups shows the count, flag false with an empty list shows the other text, and flag true makes the next request without any count message.

@@ -2,8 +2,9 @@
  * Handles the reply to a group-list request. With code 200 and error false, a background thread
  * replaces the Groups table through GroupDao_A and records the sync time in group_Date and in
  * shared preferences. Then, on the UI thread and only when flag is true, it calls
- * Send_Rrequest_Tansimat4 with the same flagUser, flag and itemList. Any other reply, or a failed
- * call, closes the dialog and shows a toast, and no further request is made.
+ * Send_Rrequest_Tansimat4 with the same flagUser, flag and itemList. When flag is false, a toast
+ * tells the user how many groups the server sent. Any other reply, or a failed call, closes the
+ * dialog and shows a toast, and no further request is made.
  */
 package com.example.atirantozee
 
@@ -73,8 +74,9 @@
                                     activity.group_Date
                                 )?.apply()
                             }
-                            // The next request is posted back to the UI thread instead of being
-                            // started from this worker thread.
+                            // The next request, or the closing message when there is none, is
+                            // posted back to the UI thread instead of being started from this
+                            // worker thread.
                             activity.runOnUiThread {
                                 if (flag)
                                     activity.Send_Rrequest_Tansimat4(
@@ -82,6 +84,8 @@
                                         flag,
                                         itemList
                                     )
+                                else
+                                    showGroupCount(model.result!!.size)
                             }
                         }
                     }
@@ -98,6 +102,18 @@
         }
     }
 
+    // Closes a refresh that has no follow-up request. The count is the number of groups in the
+    // reply, not the number of rows stored. An empty reply leaves the Groups table as it was, and
+    // the message says so.
+    private fun showGroupCount(count: Int) {
+        val message = if (count > 0) {
+            "$count گروه از سرور دریافت شد"
+        } else {
+            "سرور هیچ گروهی نفرستاد و فهرست قبلی تغییری نکرد"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onFailure(call: Call<modelGroupList>, t: Throwable) {
         activity.Dial_Close()
         Toast.makeText(activity, t.message.toString(), Toast.LENGTH_LONG).show()
